The 006 record's count field accepts any text at all. A count such as "00000004X" read from a file is stored without complaint and only fails later, while the record is written, with a bare number-format error. A negative count placed in the map is quietly written as its positive value. Code that builds a 006 record from a number also has to turn it into text first. The count should be checked when it is set, so bad input is reported against field 2 of the parse. The count should also be settable directly from a number, and out-of-range values should be refused rather than altered.

The count in this record lives in the caller's map under numRegistos as text. setNumRegistos(String, Map) puts whatever non-null string it receives straight into the map. getNumRegistos later runs Long.parseLong over it. write passes Math.abs of that result to writeNumeric with a width of 9. Nothing checks the text between the moment it is stored and the moment it is written. Every problem with the count therefore shows up at write time, far from where it came in.

Take a parse of a line whose count field is "00000004X". parse reads nine characters. FieldUtils.isEmpty says they are not empty, so setNumRegistos stores "00000004X" and the parse succeeds. Only when write runs does Long.parseLong throw. The catch then reports "Error constructing string [2]: " followed by the NumberFormatException's toString. The parse already counts fields so that an error names field 2 for the count. That numbering goes unused for this case, because the count is never validated during the parse.

The second weakness sits in write itself. The comment there states it plainly: a stored "-5" is written as 5. Math.abs turns a meaningless negative count into a plausible positive one. A trailer count that disagrees with the data is worse than a refused one. Nothing stops a value larger than nine digits either. What writeNumeric does with such a value is outside this class, and I would rather not rely on it.

The third point is the small feature itself. Callers that know the count as a number currently have to format it and call the String setter. The only way in is text. I want an overload taking a long that range-checks the value and stores its decimal text. That way getNumRegistos and write treat it exactly like a parsed count. The stored format stays a String in the map, so anything else that reads numRegistos from the map keeps working.

For the text setter, I keep the existing early return for null. A blank count still leaves the map untouched, and write still sends "" to writeNumeric for it. I also keep the RuntimeException for a null map. After those checks, I refuse text that is empty, longer than 9 characters, or contains anything other than the characters '0' to '9'. I compare against '0' and '9' rather than using Character.isDigit, because isDigit would let other Unicode digits through. The messages are in Portuguese, like the existing tipoRegisto message, and they are thrown as ValidationException.

Because parse calls setNumRegistos inside its try block, the rejection is wrapped by the existing catch. For "00000004X" the parse now fails with "Error parsing field '2' in record 'DAFileRegisto006V05' : numRegistos deve ter entre 1 e 9 digitos e apenas digitos: 00000004X". I need no change to the parse logic, only a comment on the count read saying where the check happens.

One edge case in parse is a count padded with spaces. Such text was already unusable, since Long.parseLong rejects spaces, so the only difference is that it now fails at parse instead of at write. If FieldUtils.isEmpty treats an all-blank field as empty, which is probably how it behaves, an all-blank count still becomes null and stays absent.

I considered handling negatives at parse time only. But the map is the caller's, and anything can be put into it directly, so write must still defend itself. I replace Math.abs with an explicit range check. That check is shared with the numeric setter through a private helper, and it allows 0 up to a public constant of 999999999, the largest value nine digits can hold. If a stored "-5" reaches write now, the write fails. The message is "Error constructing string [2]: " followed by the ValidationException's toString, whose message reads "numRegistos fora do intervalo 0..999999999: -5". Today that value would be silently written as 5.

Text that is not a number at all still reaches getNumRegistos in write and fails there as before. The range check only applies after a successful parse.

I also considered making getNumRegistos accept a stored Long or Integer, so the numeric setter could store a number. That would change what other code finds in the map under numRegistos, and its doc promises a String of digits. Storing String.valueOf keeps that promise true.

The overload setNumRegistos(long, Map) does not clash with the existing calls. parse already casts its null to String, and a null literal cannot bind to a long anyway. The converter only calls parse and write, so its two lines compile and behave as before for well-formed counts. For example, setNumRegistos(42L, map) stores "42", getNumRegistos returns 42, and write passes 42 to writeNumeric with width 9. setNumRegistos(-1L, map) and setNumRegistos(1000000000L, map) throw before touching the map. Comments need updating: the class header, the getNumRegistos doc, the text setter before the put, and the "-5" remark in write, which becomes false.

A test should pin down several cases. Parsing a count of "000000042" stores "000000042" and writes 42. Parsing "00000004X" fails naming field '2'. setNumRegistos("", map) and a ten-digit string are refused. setNumRegistos with null leaves the map without the key, and write still emits an empty numeric. The long overload accepts 0 and 999999999, and it rejects -1 and 1000000000. A map holding "-5" makes write throw with field [2] instead of producing 5.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the fixed-width 006 record: a 3-character type that must be 006, a 9-digit
  * count kept as text under numRegistos in the caller's map, and 160 filler characters, 172 in all.
+ * The count may be given as text of 1 to 9 digits or as a number from 0 to MAX_NUM_REGISTOS;
+ * anything else is refused when set, and a stored value out of that range is refused when written.
  * A failure while parsing or writing is rethrown as ValidationException naming the field number.
  */
 package unnamed;
@@ -8,6 +10,9 @@
 import java.util.Map;
 
 public class Registo006Record {
+
+    /** Largest count that fits the 9-digit numRegistos field. */
+    public static final long MAX_NUM_REGISTOS = 999999999L;
 
     public Registo006Record() {
     }
@@ -18,6 +23,7 @@
 
     /**
      * An absent count reads as 0; a stored value must be a String of digits, so "42" gives 42.
+     * Both setNumRegistos methods only ever store such text.
      */
     public long getNumRegistos(Map recordData) {
         Object value = recordData.get("numRegistos");
@@ -59,9 +65,47 @@
             throw new RuntimeException("fileData is null!!");
         }
 
+        // Only 1 to 9 plain digits are kept, so a bad count is reported when it is set rather
+        // than when the record is written.
+        boolean valid = (val.length() > 0) && (val.length() <= 9);
+
+        for (int i = 0; valid && (i < val.length()); i++) {
+            char c = val.charAt(i);
+
+            if ((c < '0') || (c > '9')) {
+                valid = false;
+            }
+        }
+
+        if (!valid) {
+            throw new ValidationException("numRegistos deve ter entre 1 e 9 digitos e apenas digitos: " + val);
+        }
+
         // Stores the count text unparsed; a null first argument leaves the map untouched, so a
         // blank count stays absent.
         recordData.put("numRegistos", val);
+    }
+
+    /**
+     * Stores a count given as a number, kept as its decimal text so that getNumRegistos and write
+     * read it the same way as a parsed count; 42 is stored as "42".
+     */
+    public void setNumRegistos(long numRegistos, Map recordData) {
+        if (recordData == null) {
+            throw new RuntimeException("fileData is null!!");
+        }
+
+        checkNumRegistos(numRegistos);
+        recordData.put("numRegistos", String.valueOf(numRegistos));
+    }
+
+    /**
+     * Refuses a count that cannot be written in the 9-digit field, negative values included.
+     */
+    private static void checkNumRegistos(long count) {
+        if ((count < 0) || (count > MAX_NUM_REGISTOS)) {
+            throw new ValidationException("numRegistos fora do intervalo 0.." + MAX_NUM_REGISTOS + ": " + count);
+        }
     }
 
     public void parse(FixedLengthReader rdr, Map recordData) {
@@ -82,6 +126,8 @@
 
             fieldNo++;
 
+            // A count that is not 1 to 9 plain digits is refused by setNumRegistos and reported
+            // as field 2.
             String r = rdr.readFixed(9);
 
             if (!FieldUtils.isEmpty(r)) {
@@ -114,9 +160,13 @@
             if (recordData.get("numRegistos") == null) {
                 w.writeNumeric("", 9);
             } else {
-                // A stored "-5" would be written as 5; an absent count goes to writeNumeric as an
-                // empty string.
-                w.writeNumeric(Math.abs(getNumRegistos(recordData)), 9);
+                // A stored count must lie between 0 and MAX_NUM_REGISTOS; a "-5" put into the map
+                // directly is refused instead of being written as 5. An absent count goes to
+                // writeNumeric as an empty string.
+                long count = getNumRegistos(recordData);
+
+                checkNumRegistos(count);
+                w.writeNumeric(count, 9);
             }
 
             fieldNo++;
